In the list of beneficiaries, a trustee with only a first name or only a last name is not shown at all, so the row looks as if no trustee had been named. Show the trustee whenever either name is filled in, using just the part that exists. A trustee with no relationship recorded should show a blank relationship and still display. Rows with both names must look as they do now.

The row decides whether to show the trustee pair with one condition that requires getTrusteeFirstName() and getTrusteeLastName() both to be non-null and non-empty. If either is missing, the whole block is skipped, and the name and the relationship disappear together. The comment above the condition says as much: a trustee with only a first name is hidden entirely. That misleads someone reviewing their beneficiaries, because an incomplete trustee looks the same as no trustee, and nothing in the row suggests there is something to finish.

The condition is strict because of how the name is built: the two parts are glued together with a space, so loosening the check alone would give "Anna null" or a trailing space. I therefore want the decision and the text to come from the same place. A small private method builds the name from whichever parts are present, and the row shows the trustee when that result is not empty. Turning the && between the two names into || and patching the concatenation inline would spread the same null and empty checks over two spots that could drift apart.

With first name "Anna" and last name "", the present condition is false and no trustee appears; afterwards the name text is "Anna". With null and "Roy" the result is "Roy", with no leading space. With "Anna" and "Roy" both versions give "Anna Roy". With both parts null or empty the built name is "", so the trustee stays hidden as it is today.

Widening the condition has one consequence I need to handle. A half-filled trustee probably often lacks a relationship too, and getRelationshipStringFromId switches on the code, which throws in Java when the string is null. Rows that are safely skipped today would then crash during binding. I pass the code on only when it is not null and otherwise set an empty text, which matches what the method's own comment promises for an unknown code. This also covers a trustee with both names and a null relationship, which reaches that call today. I keep the check at the call and leave the public method alone, since only the trustee part needs it here. The relationship label stays visible beside the blank value, which again hints that something is missing.

Names are not trimmed, so a full name with odd spacing keeps its present text; a lone part made only of spaces would now count as a name, which I accept. The form that creates this adapter passes the same constructor arguments and needs no change. A test should bind rows with only a first name, only a last name, both and neither, checking text and visibility, plus a single name with a null relationship. It should also rebind one holder from a partial trustee to none, to confirm that the trustee views are hidden again.

@@ -89,14 +89,16 @@
         holder.rightBLabelTx.setText(Loc.get("percentage"));
         // The percentage is shown with a sign appended, so 50 displays as "50%".
         holder.rightBTx.setText(editable.getPercentage() + "%");
-        // The trustee pair appears only when both the first and last name are non-null and
-        // non-empty. A trustee with only a first name is hidden entirely.
-        if(editable.getTrusteeFirstName() != null && ! editable.getTrusteeFirstName().isEmpty()
-                && editable.getTrusteeLastName() != null && ! editable.getTrusteeLastName().isEmpty() ) {
+        // The trustee pair appears when at least one of the first and last name is filled in, so
+        // an incomplete trustee is still visible in the list.
+        final String trusteeName = getTrusteeName(editable);
+        if(! trusteeName.isEmpty()) {
             holder.leftCLabelTx.setText(Loc.get("trusteeName"));
-            holder.leftCTx.setText(editable.getTrusteeFirstName() + " " + editable.getTrusteeLastName());
+            holder.leftCTx.setText(trusteeName);
             holder.rightCLabelTx.setText(Loc.get("trusteeRelationship"));
-            holder.rightCTx.setText(getRelationshipStringFromId(editable.getTrusteeRelationship()));
+            // An incomplete trustee may have no relationship yet; it is then left blank.
+            final String trusteeRelationship = editable.getTrusteeRelationship();
+            holder.rightCTx.setText(trusteeRelationship == null ? "" : getRelationshipStringFromId(trusteeRelationship));
             holder.leftCLabelTx.setVisibility(TextView.VISIBLE);
             holder.leftCTx.setVisibility(TextView.VISIBLE);
             holder.rightCLabelTx.setVisibility(TextView.VISIBLE);
@@ -143,6 +145,22 @@
         return mData.size();
     }
 
+
+    /**
+     * Builds the trustee name from the parts that are filled in, separated by a space when both
+     * are. The result is empty when the beneficiary has no trustee name at all.
+     */
+    private String getTrusteeName(InteractiveBeneficiaryEditable editable) {
+        String firstName = editable.getTrusteeFirstName();
+        String lastName = editable.getTrusteeLastName();
+        if(firstName == null || firstName.isEmpty()) {
+            return lastName == null ? "" : lastName;
+        }
+        if(lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 
     /**
      * Maps the fixed relationship codes to localized labels. Any code not listed in the switch
